The skin-tone screen forgets the user's chosen tone whenever the fragment is recreated, for example on rotation or when the system restores the activity. The seek bar has state saving turned off, and onCreateView always starts from the default value of 50. The bar, the thumb colour, the contrast button and the value sent to the renderer therefore all snap back to the default. The tone the user picked should come back with the recreated screen. Opening the tool fresh must still start from the default.

Today onCreateView inflates the layout and finds the seek bar. It calls setSaveEnabled(false) on the bar and attaches seekBarListener, then sets currentValue to 50f unconditionally. It colours the thumb with getColorForValue(currentValue / 100). Within this fragment, only the listener ever moves currentValue afterwards, as progress + 50. getParams returns that same currentValue as the single render parameter. Nothing writes currentValue anywhere that survives the fragment being torn down. When the system recreates the fragment, onCreateView runs again and resets everything to 50.

Disabling state saving on the bar is deliberate. The comment says a restored view state must not overwrite the bar's progress. I want to keep that, because letting the framework restore progress would also fire the listener at a point where the fragment is not ready. The fragment should own the value instead. It can store currentValue in its own saved instance state and put it back explicitly when the view is rebuilt.

A concrete case: the user drags to progress 30. The listener sets currentValue to 80 and colours the thumb with the blend at 0.8, between the third and fourth colours. Then the user rotates the device. With the present lines, onCreateView sets currentValue back to 50 and the thumb gets the 0.5 blend. getParams returns 50 on the next render, so the picture the user tuned silently changes. With the new lines, 80 is written under a private key in onSaveInstanceState. On recreation it is read back, the bar is set to progress 30, and the thumb gets the 0.8 colour again. getParams returns 80.

Order matters in onCreateView. If the listener is attached before the restored progress is applied, setProgress fires onProgressChanged. That calls requestRender and touches contrastButton, which is probably created only later by initCommonViews in onViewCreated. So I apply the restored value and progress first, and attach seekBarListener only after that. The thumb drawable is fetched before the restore and coloured after it, so the colour always matches the restored currentValue.

Mapping a value back to a progress is the inverse of the listener's offset. I put it in a small helper that subtracts 50 and rounds. Values normally arrive as whole numbers, because progress is an int. Rounding still protects against a float like 79.99997 turning into 29. The helper also clamps at 0. A value below 50 cannot come from the bar, but currentValue can be set elsewhere: the skin-tone test expects currentValue to be 25 after opening the tool through its route. If such a value is saved, the bar shows progress 0 instead of a negative progress. currentValue keeps the saved 25 exactly, so the render parameter is what it was before recreation.

The contrast button is the remaining piece of visible state. The listener hides it while the value equals defaultProgress and otherwise shows it with the beauty_contrast_btn_new_ic_sel background. After a restore the listener has not run, so the button would be in whatever state initCommonViews leaves it. I move the comparison into a private method that both the listener and onViewCreated call. The listener's behaviour stays exactly the same: the same equality test, the same visibility values and the same background resource. onViewCreated calls the method right after initCommonViews, so the button matches the restored value the way it would after a drag.

I considered re-enabling the bar's own state saving and reading the value back from the bar. The comment explains why that is off, and it would restore through the listener at the wrong moment. I also considered restoring from the fragment arguments. Arguments describe how the tool is opened, not what the user did in it, and writing into them would blur that. Instance state is the channel the platform gives for exactly this.

A fresh open must not change at all. Both restore steps, the one in onCreateView and the contrast update in onViewCreated, run only when the saved bundle exists and contains the key. A shared check handles both. Without it, currentValue is still set to 50f, setProgress is never called, so whatever progress the layout gives the bar stays. The contrast button is left to initCommonViews as today. That keeps the 25 the test expects after a normal open, since that value is set after the view is created, as it is now.

I also leave applyToggle and setEffectChanged alone. A restore brings back the user's own value rather than making a new change, and the listener itself does not mark the effect changed on a drag. The GL side needs nothing new either. The render parameter is read from currentValue through getParams, so once ToneInitGlTask finishes setup, renders use the restored value.

onSaveInstanceState calls super first so the base class keeps whatever it stores. Then it writes currentValue as a float. The key is a private constant next to DEFAULT_TONE_VALUE, so nothing outside depends on it. It lives only in the transient instance-state bundle, not in preferences or anything persisted beyond the process's saved state. The comment on setSaveEnabled gets a clause saying the fragment restores the value itself, and the header comment mentions that the chosen value survives recreation.

Edge cases: the key is absent when the fragment was never shown or state was cleared, and then the defaults apply. A saved value at or above the top of the bar's range is passed to setProgress. SeekBar clamps it to its max, while currentValue keeps the exact saved value. getColorForValue already handles any input by returning the first or last colour outside its bands.

A test should pin down three things. A fragment recreated with a bundle holding 80 ends with currentValue 80 and bar progress 30, and the contrast button is visible when 80 differs from defaultProgress. A fresh open still starts at 50, and the route-based open still yields 25. And setting the restored progress does not trigger requestRender before onViewCreated has run.

@@ -3,6 +3,7 @@
  * tints the bar's thumb through a blend of four colors, triggers a re-render and is returned as
  * the single render parameter from getParams. Showing the fragment puts up a loading indicator and
  * queues GL setup on the executor. Pause and resume go straight to the ToneController.
+ * The chosen value is kept in the saved instance state, so a recreated fragment comes back with it.
  */
 package com.drarerix.came.beautymain.fragment;
 
@@ -30,6 +31,11 @@
 
 public class NewTonesFragment extends BaseOpenGLFragment {
     private static final int DEFAULT_TONE_VALUE = 50;
+
+    /**
+     * Saved-state key for currentValue, so the chosen tone survives the fragment being recreated.
+     */
+    private static final String KEY_TONE_VALUE = "new_tones_current_value";
 
     /**
      * Created with the fragment, so resumeController and pauseController call it without a null
@@ -132,13 +138,20 @@
         View root = inflater.inflate(R.layout.beauty_tones_fragment_new, container, false);
         noFaceToast = root.findViewById(R.id.tav_no_face_tones);
         skinSeekBar = root.findViewById(R.id.new_skin_seekbar);
-        // With state saving off, a restored view state cannot overwrite the bar's progress.
+        // With state saving off, a restored view state cannot overwrite the bar's progress; the
+        // fragment restores the value itself from its own saved state below.
         skinSeekBar.setSaveEnabled(false);
-        skinSeekBar.setOnSeekBarChangeListener(seekBarListener);
         GradientDrawable thumbDrawable = (GradientDrawable) ResUtil.getDrawable(R.drawable.new_seekbar_thumb_bg);
         // The default 50 maps to 0.5 in the blend, between the second and third colors, at percent
         // (0.5 - 0.33) / 0.33, about 0.52.
         currentValue = 50f;
+        if (hasSavedToneValue(savedInstanceState)) {
+            // Applied before the listener is attached, so restoring neither renders nor touches the
+            // contrast button, which initCommonViews has not set up yet.
+            currentValue = savedInstanceState.getFloat(KEY_TONE_VALUE, 50f);
+            skinSeekBar.setProgress(toProgress(currentValue));
+        }
+        skinSeekBar.setOnSeekBarChangeListener(seekBarListener);
         thumbDrawable.setColor(getColorForValue(currentValue / 100));
         skinSeekBar.setThumb(thumbDrawable);
         View bottomMenuBar = root.findViewById(R.id.rl_bottom_menu_bar);
@@ -158,6 +171,10 @@
         titleView.setText(R.string.beauty_skin_tone);
         setCompareEnabled(false);
         initCommonViews();
+        // A restored tone gets the contrast button state a drag to the same value would leave.
+        if (hasSavedToneValue(savedInstanceState)) {
+            updateContrastButton(currentValue);
+        }
         // A source bitmap that is missing or recycled cannot be edited, so onBitmapInvalid runs
         // once the common views are ready.
         if (ControllerRegistry.getInstance().getSourceBitmap() == null
@@ -177,13 +194,7 @@
             int color = getColorForValue(fProgress / 100);
             ((GradientDrawable) seekBar.getThumb()).setColor(color);
             requestRender();
-            // The contrast button is hidden only while the value equals defaultProgress.
-            if (fProgress == defaultProgress) {
-                contrastButton.setVisibility(View.GONE);
-            } else {
-                contrastButton.setVisibility(View.VISIBLE);
-                contrastButton.setBackgroundResource(R.drawable.beauty_contrast_btn_new_ic_sel);
-            }
+            updateContrastButton(fProgress);
         }
 
         @Override
@@ -209,6 +220,39 @@
     protected void pauseController() {
 
         toneController.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TONE_VALUE, currentValue);
+    }
+
+    /**
+     * True only when a previous instance of this fragment saved its tone value.
+     */
+    private static boolean hasSavedToneValue(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(KEY_TONE_VALUE);
+    }
+
+    /**
+     * Inverse of the listener's +50 offset: 80 becomes progress 30. Values below 50 clamp to 0,
+     * the lowest progress the bar can show.
+     */
+    private static int toProgress(float value) {
+        return Math.max(0, Math.round(value - 50f));
+    }
+
+    /**
+     * The contrast button is hidden only while the value equals defaultProgress.
+     */
+    private void updateContrastButton(float value) {
+        if (value == defaultProgress) {
+            contrastButton.setVisibility(View.GONE);
+        } else {
+            contrastButton.setVisibility(View.VISIBLE);
+            contrastButton.setBackgroundResource(R.drawable.beauty_contrast_btn_new_ic_sel);
+        }
     }
 
     public static BaseOpenGLFragment newInstance(MTGLSurfaceView glSurfaceView) {
